The chef settlement screen fetches its summary only once, when the fragment first sets up its data. If that request fails, or the server answers with anything other than "2000", the wait dialog closes and the screen stays as it is, with no way to try again short of leaving and rebuilding it. When the host hides the screen and shows it again, the amounts are never refreshed either. The screen should make a failed load visible and let the chef tap to retry. It should also reload the summary whenever it is shown again, without sending overlapping requests.

Right now the fragment loads the summary exactly once. `initData` reads `chefId` from the "User" preferences and `chefType` from `AppHolder`, shows `waitDialog` and calls `settlement()`, which posts the 2007 request. Nothing else ever calls `settlement()`. If `onFailure` fires, it logs the throwable and dismisses the dialog. If `onSuccess` gets a result other than "2000", it dismisses the dialog and toasts the server's `error` text. In both cases the screen is left with whatever the layout showed before, and there is no path back to a second request.

The fragment is driven by a `SlidingMenu` host, and a host like that usually hides and shows fragments rather than recreating them. So the second gap matters too. Once a settlement happens on the server, a chef who returns to this screen still sees the old pending and advance amounts until the fragment is torn down.

I want one place that starts a load, and I want every trigger to go through it. That is a new private `loadSettlement()`. It returns early if a request is already running. Otherwise it reads `chefId` and `chefType` again, marks the load as running, clears the failed state, shows `waitDialog` and calls `settlement()`. I keep `settlement()` unchanged as the method that only builds and posts the request, so its comment about a null `chefId` becoming the text "null" stays true. The comment that said both values are read in `initData` would become false, so I move it into `loadSettlement()` and reword it to say they are read on every load. Reading them each time also means a chef type that changed in `AppHolder` in the meantime is picked up on the next refresh. `initData` keeps setting up `sp` and then just calls `loadSettlement()`.

Two boolean fields track the state. `loading` is true between starting a request and getting any answer for the 2007 URL. It stops a show, hide and show sequence, or a double tap, from firing two identical requests and stacking dialog calls. `loadFailed` records that the last attempt ended badly. It is what makes a tap on the pending amount mean "retry".

For the retry affordance I reuse `wait_money`, the pending-amount text, instead of adding a button. That way the change stays inside this class and needs no new layout id. After a failure, a small helper `showRetry()` sets `loadFailed` and puts "加载失败，点击重试" into `wait_money`. `initView` registers the fragment as click listener on `wait_money`, the same way it already does for `top_left`, so the click goes through `processClick`. There a new `R.id.wait_money` case calls `loadSettlement()` only when `loadFailed` is set. After a successful load, tapping the amount does nothing, so a normal tap does not turn into a surprise reload.

For refreshing on return I override `onHiddenChanged`. It calls `super` first, then calls `loadSettlement()` when the fragment becomes visible. I guard this on `sp != null`, because `sp` is assigned only in `initData`, and `loadSettlement()` needs it to read the chef id. The very first show does not go through `onHiddenChanged`, since Android only calls it on a change of hidden state, so `initData` still has to start the first load itself. I considered refreshing from `onResume` instead. But the hidden-state callback is what fires when a menu host swaps fragments, and `onResume` would also fire on every activity resume, often together with `initData` on first creation. The `loading` guard would absorb that, but it would still be a needless trigger.

The callbacks have to reset the state. In `onSuccess`, `loading` goes back to false as soon as the URL matches 2007, before the result code is examined, so both branches release it. The non-"2000" branch additionally calls `showRetry()` next to the existing dismiss and toast. In `onFailure` I keep the log line and the unconditional `waitDialog.dismiss()` as they are. Only for the 2007 URL do I clear `loading` and call `showRetry()`, which mirrors how `onSuccess` filters by URL. I compare with the constant string on the left, so a null `url` cannot throw there.

Take a network failure on first open. Today `onFailure` logs, the dialog closes, and `wait_money` keeps whatever the layout gave it, with no further action possible. With the change the dialog closes the same way, `wait_money` reads "加载失败，点击重试", and a tap sends exactly one new 2007 request with a freshly read `chefId` and `chefType`. If that succeeds, the success branch overwrites `wait_money` with something like "12.50元", and `loadFailed` stays false from the start of the load. Tapping that again does nothing.

Now take a reply whose `result` is not "2000". Today the toast appears and the screen is stuck. With the change the same toast appears and the pending amount becomes the retry prompt. One visible trade-off: if a later refresh fails after an earlier success, the previously shown pending amount is replaced by the prompt. The advance amount and the other fields keep their old values. I think that is acceptable, because it makes clear that the figures may be stale rather than silently showing them as current.

For the hide and show case, say the chef opens the menu, which hides this fragment, and then comes back. `onHiddenChanged(false)` runs, `sp` is set, no request is running, so the dialog shows and a fresh 2007 request goes out. If the chef bounces back before that answer arrives, `loading` is still true and the second call returns immediately.

Nothing about the request changes. The "data" parameter has the same JSON shape, the URL is the same, and the fields filled on success and their formatting stay the same. `setSlideMenu` and the `settlement_top_left` toggle are untouched.

A test should pin down four things. A failure on the 2007 URL leaves `wait_money` showing the retry text and makes a tap start exactly one request. A tap after a successful load starts none. Becoming visible again while a request is pending does not start a second one. A callback for some other URL changes neither flag.

@@ -46,6 +46,10 @@
 	private TextView settle_person;//结算人 
 	private TextView settle_time;//结算时间
 	private TextView settle_mark;//结算备注
+	// True while a 2007 request is outstanding, so a second one is not sent on top of it.
+	private boolean loading = false;
+	// True after the last load failed; only then does tapping the pending amount retry.
+	private boolean loadFailed = false;
 
 	/**
 	 * The host must call this for the top-left button to do anything, because processClick skips
@@ -69,17 +73,52 @@
 		settle_mark = (TextView)view.findViewById(R.id.settle_mark);
 		// Clicks go to the fragment itself, which routes them to processClick by view id.
 		top_left.setOnClickListener(this);
+		// The pending amount doubles as a retry button after a failed load.
+		wait_money.setOnClickListener(this);
 		
 		return view;
 	}
 
 	@Override protected void initData(Bundle savedInstanceState) {
 		 sp = getActivity().getSharedPreferences("User", Context.MODE_PRIVATE);
-		// Both values are read here, and settlement() relies on them being set before it runs.
+		loadSettlement();
+	}
+
+	/**
+	 * Loads the summary again whenever the host shows this fragment again, so amounts settled in
+	 * the meantime are not left stale.
+	 */
+	@Override public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// sp is only set once initData has run; before that there is nothing to refresh.
+		if (!hidden && sp != null) {
+			loadSettlement();
+		}
+	}
+
+	/**
+	 * Starts a request for the summary unless one is already running.
+	 */
+	private void loadSettlement() {
+		if (loading) {
+			return;
+		}
+		// Both values are read again on every load, and settlement() relies on them being set
+		// before it runs.
 		chefId = sp.getString("cafeteriaId", null);
 		chefType = AppHolder.chefType;
+		loading = true;
+		loadFailed = false;
 		waitDialog.show();
 		settlement();
+	}
+
+	/**
+	 * Turns the pending amount into a retry prompt after a failed load.
+	 */
+	private void showRetry() {
+		loadFailed = true;
+		wait_money.setText("加载失败，点击重试");
 	}
 
 	private void settlement() {
@@ -97,6 +136,12 @@
 				slidingMenu.toggle();
 			}
 			break;
+		case R.id.wait_money:
+			// Only a failed load turns the pending amount into a retry button.
+			if (loadFailed) {
+				loadSettlement();
+			}
+			break;
 
 		default:
 			break;
@@ -107,6 +152,10 @@
 	public void onFailure(Throwable throwable, String url) {
 		Log.d("ChefSettlementFragment onFailure", url + "===" + throwable.getMessage());
 		waitDialog.dismiss();
+		if ("http://www.service.example/partnerChefInfo/2007".equals(url)) {
+			loading = false;
+			showRetry();
+		}
 	}
 
 	@SuppressLint("DefaultLocale") @Override public void onSuccess(JSONObject response, String url) {
@@ -114,6 +163,7 @@
 		// Replies are matched by URL, so only the 2007 response updates the view; any other URL is
 		// ignored.
 		if (url.equals("http://www.service.example/partnerChefInfo/2007")) {
+			loading = false;
 			if (successCode.equals("2000")) {//2000:正确
 				JSONObject res = response.optJSONObject("record");
 				// The period gets a day suffix, e.g. 30 is shown as "30天".
@@ -133,6 +183,7 @@
 				waitDialog.dismiss();
 			} else {
 				waitDialog.dismiss();
+				showRetry();
 				Toast.makeText(getActivity(), response.optString("error"), Toast.LENGTH_SHORT).show();
 			}
 		}
